Several checks in the click tests pass even when the behaviour they describe is broken. The primary button is only checked as disabled after its tap, the dropdown is only checked as visible although a new view is visible anyway, and nothing confirms that the second like tap really unlikes the photo or that the invite tap starts just one activity. Make each check depend on the tap or call it is about. The comment and dropdown checks also share one test, so a comment failure hides the dropdown result; they should report separately. No existing check may be lost.

The weakness here is in the logic of the tests themselves. Several assertions read a state after an action without establishing that the state was different before it. Such an assertion says what the view looks like at the end, but not that the action caused it. If the production code stopped doing its part, some of these checks would still hold.

The room test is the clearest example. It calls performClick() on room.primaryButton and then asserts that isEnabled is false. View.performClick() runs the click listener without looking at isEnabled, so a button that bindState left disabled from the start would still launch its deeplink here. With isEnabled false before and after the tap, the present lines pass, although a user could never press that button. Asserting that isEnabled is true just before the tap makes that input fail, and the existing assertFalse then proves a real transition.

The nearby comment says that a second tap cannot launch the action again, and it is tempting to call performClick() a second time to prove it. That would be misleading, because performClick() bypasses the enabled check and would probably launch the action again. Sending touch events through the view would respect the flag, but it brings in layout and main looper timing that this test otherwise avoids. Checking the flag on both sides of the tap is the honest way to pin the behaviour.

The same test reads started activities through nextStartedActivity, which removes each intent from the queue in the order it was started. A duplicate launch from the primary button is therefore already caught, because the play URL would come out where the invite URL is expected. A duplicate launch from the secondary button is not caught, since nothing reads the queue after the invite intent. If that tap started the invite URL twice, the present lines would pass with one intent still waiting. An assertNull on the next started activity closes that gap.

In the like test the first tap is checked on the photo and on the icon, but the second tap is checked only through the list of toggles. Suppose the callback reports 4 to false on the second tap but leaves the photo liked and the thumb filled. The toggled list is then exactly what the test expects, and the present lines pass. The user would see a like that cannot be taken back. After the second tap I want isLikedByUser() to be false and the icon to show something other than the filled glyph.

For the icon I compare against R.string.thumb_up_filled with assertNotEquals, and do not name the glyph for the unliked state. The filled string is the only like glyph the test already relies on, and I would have to guess the resource name of the other one. The weaker comparison is still enough for the failure that matters, which is an icon that stays filled after the like is withdrawn.

The starting state of the like test deserves the same treatment. Before any tap the photo should not be liked and the icon should not be filled, otherwise the assertions after the first tap could be satisfied by defaults. I also compare the toggled list after the first tap with a single entry, 4 to true. The final comparison already fixes the order of the two reports, but it cannot tell whether the first one arrived on the first tap or was delivered late together with the second.

The dropdown check has a similar hole. A plain Android view starts with visibility VISIBLE, so a DropdownView whose addOption never touches visibility could still satisfy the assertion after addOption, unless its constructor hides it. I do not want the test to depend on what the constructor does. Setting the visibility to GONE first gives a known starting point, and only a call that really opens the dropdown can then produce VISIBLE.

One option is also too little to show that options in general close the dropdown. If addOption kept a listener only on the most recently added view, a single option would never reveal it. With two options added and the first one tapped, that defect leaves the visibility at VISIBLE where GONE is expected. Adding a third option afterwards checks that the dropdown opens again after a real close, and tapping the second option checks that it closes from that state too. I use a new TextView for the third option, because adding a view that may still have a parent could throw.

The comment and dropdown checks have nothing in common except that they sit in one method. If the comment tap stops reaching its listener after login, the method ends at that assertion and the dropdown is never exercised. Splitting them gives each behaviour its own name and its own result. The dropdown test then builds its own activity, in the way the others do. The comment test keeps its assertions as they are: it already compares the full list after login, so a replayed earlier tap would show up as an extra entry.

I considered one shared helper that asserts a state before and after a tap. The states differ too much for that: a flag on a button, a property of a photo, the text of an icon, a visibility constant and an intent queue. A helper taking lambdas for each would hide what is being compared. Direct assertions match the style of the class and need only two more JUnit imports, assertNotEquals and assertNull.

All previous assertions stay, with the same expected values. The header comment should also explain why states are checked before taps, so that nobody later removes those lines as redundant. The new assertions assume that a freshly bound primary button is enabled and that a new photo starts unliked. The existing expectations point that way, since the first toggle is reported as true, but both still have to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * that needs a login, and a dropdown that closes when an option is tapped. Each test builds its
  * views directly in a bare resumed activity and reads the result from the activity's started
  * intents or from the views' own state. The room test attaches the fragment with commitNow before
- * binding, so its views exist when bindState runs.
+ * binding, so its views exist when bindState runs. Where a tap or call should change a state, the
+ * test also fixes or checks that state beforehand, so a view that merely starts out in the
+ * expected state does not pass.
  */
 package com.zomato.gamification.handcricket.room
 
@@ -22,6 +24,8 @@
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,9 @@
         // Only the first button container is given, so the bottom and code containers are left at
         // their defaults.
         room.bindState(HCRoomState(centerContainer = HCRoomState.CenterContainer(buttonContainer1 = buttons)))
+        // performClick ignores the enabled flag, so a button that was never enabled would otherwise
+        // go unnoticed.
+        assertTrue(room.primaryButton!!.isEnabled)
         room.primaryButton!!.performClick()
         // Once the primary button has run its action it is disabled, so a second tap cannot launch
         // it again.
@@ -59,6 +66,8 @@
         assertEquals(Uri.parse("https://tastebud.test/play"), shadowOf(activity).nextStartedActivity.data)
         room.secondaryButton!!.performClick()
         assertEquals(Uri.parse("https://tastebud.test/invite"), shadowOf(activity).nextStartedActivity.data)
+        // Each tap starts one activity, so nothing is left over after the two intents read above.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -73,18 +82,27 @@
         snippet.setLikeCallback(model.likeCallback(object : PhotoDetailsViewModel.LikeListener {
             override fun onPhotoLikeToggled(position: Int, liked: Boolean) { toggled.add(position to liked) }
         }))
+        val filledThumb = activity.getString(R.string.thumb_up_filled)
+        // Nothing is liked before the first tap.
+        assertFalse(photo.isLikedByUser())
+        assertNotEquals(filledThumb, snippet.likeIconView!!.text.toString())
         // The first tap marks the photo as liked and switches the icon to the filled thumb glyph.
         snippet.likeIconView!!.performClick()
         assertTrue(photo.isLikedByUser())
-        assertEquals(activity.getString(R.string.thumb_up_filled), snippet.likeIconView!!.text.toString())
+        assertEquals(filledThumb, snippet.likeIconView!!.text.toString())
+        // The like is reported on the tap itself, not later together with the unlike.
+        assertEquals(listOf(4 to true), toggled)
         snippet.likeIconView!!.performClick()
+        // The second tap takes the like back on the photo and on the icon.
+        assertFalse(photo.isLikedByUser())
+        assertNotEquals(filledThumb, snippet.likeIconView!!.text.toString())
         // The two taps are reported in order, first as liked and then as unliked, both at position
         // 4.
         assertEquals(listOf(4 to true, 4 to false), toggled)
     }
 
     @Test
-    fun commentNeedsALoginAndDropdownOptionsGoOnTap() {
+    fun commentNeedsALogin() {
         val activity = activity()
         val tapped = mutableListOf<View?>()
         val social = SocialActionSnippet(activity).apply { setCommentClickListener { tapped.add(it) } }
@@ -95,14 +113,28 @@
         CommonLib.onUserLoggedIn("token")
         social.commentView.performClick()
         assertEquals(listOf<View?>(social.commentView), tapped)
+    }
 
+    @Test
+    fun dropdownOptionsGoOnTap() {
+        val activity = activity()
         val dropdown = DropdownView(activity)
-        val option = TextView(activity)
-        dropdown.addOption(option)
+        val first = TextView(activity)
+        val second = TextView(activity)
+        // Views are visible by default, so the dropdown is hidden first to show that adding an
+        // option is what opens it.
+        dropdown.visibility = View.GONE
+        dropdown.addOption(first)
         // Adding an option makes the dropdown visible.
         assertEquals(View.VISIBLE, dropdown.visibility)
-        option.performClick()
-        // Tapping an option hides the dropdown.
+        dropdown.addOption(second)
+        first.performClick()
+        // Tapping an option hides the dropdown, even if another option was added after it.
+        assertEquals(View.GONE, dropdown.visibility)
+        // Adding an option after a tap opens the dropdown again, and the other option closes it.
+        dropdown.addOption(TextView(activity))
+        assertEquals(View.VISIBLE, dropdown.visibility)
+        second.performClick()
         assertEquals(View.GONE, dropdown.visibility)
     }
 }
